When a coroutine waiting on a remote babies request is cancelled, for example because its screen closes, the cancellation comes back as a NetworkError and "Network is not available" is logged. The caller is told about a connection problem that never happened, and its coroutine carries on when it should stop. Cancelling a fetch, add, update or delete should cancel the caller too, without a NetworkError and without that log line. All other outcomes, including real transport failures, must stay as they are. These four operations should follow a single failure rule, so that they cannot drift apart.

The job of this class is to turn what happens during a remote babies call into a Response value. Today getBabiesByPregnancy, addBaby, updateBaby and deleteBaby each do this with their own try block. They build headers, call the remote, log the reply, branch on errorCode, and end in a catch for Throwable that logs "Network is not available" and returns a Failure holding a NetworkError.

The cause of the problem is the width of that catch. These are suspend functions, and coroutine cancellation reaches a suspended call as a CancellationException thrown at the suspension point. A CancellationException is a Throwable, so each of the four catches takes it and translates it into a value. The information that the coroutine was asked to stop survives only as the exception inside the NetworkError.

That has two consequences. First, the answer is wrong, because nothing has been learned about the network when a user leaves a screen. Second, the function returns normally, so the caller keeps running code after the call until it reaches its next cancellable suspension point. If that code shows an offline message or reacts to a failed write, it does so for work that nobody is waiting for any more.

Take deleteBaby with remoteId 7, where the coroutine is cancelled while the remote is still waiting for the server. Under the present lines, the CancellationException lands in the Throwable catch, the log says the network is not available, and the caller receives Response.Failure with Error.NetworkError. Under the new lines the same exception passes through untouched, no such message is logged, and no Response is produced at all.

Now take updateBaby where the server replies with errorCode 3. At present the reply is logged as "updateBaby response: ..." and then takes the else branch, which yields a ResponseError carrying 3 and the server message. With the new lines the log text is the same, the same comparison with zero runs, and the caller gets the same ResponseError. A reply with errorCode 0 still yields Response.Success holding the whole reply.

The smallest remedy would be an extra catch clause in each of the four methods. I decide against it because the failure rule would then exist in four copies of two clauses each, and their order matters: the CancellationException clause has to come before the Throwable one to have any effect. A fifth networked method copied from an old version of the pattern would quietly bring the fault back. So I put the try block, the reply logging and both catch clauses in one private suspend function, executeBabiesCall, and all four methods go through it.

Narrowing the catch to IOException is another option the code suggests, and I reject it too. The existing comment in getBabiesByPregnancy says on purpose that a failure while building headers is reported as a NetworkError, and such a failure need not be an IOException. Parsing errors from the remote probably are not IOExceptions either. Callers rely on getting a value in those cases, so only cancellation should leave the function as an exception.

The shared function takes a name for the log line, a suspending call, and a function that converts the reply. The call has to contain getHeadersMap() as well as the remote request, because headers are built inside the try block today. If I evaluated them before entering executeBabiesCall, an exception from getHeadersMap() would escape to the caller, which would be a new and unwanted behaviour. Keeping that expression inside the lambda preserves the present result.

I leave the comparison of errorCode with zero in each method. The replies have different types, namely Babies, IdResponse and ServerMessageResponse, and the methods only show that each reply has an errorCode and a message. Moving the branch into the shared function would need a common supertype, which I would have to check, or extra accessor lambdas at every call site. The conversion still runs inside the shared try block, so an exception raised there is treated as it is now.

For the exception type I use java.util.concurrent.CancellationException. On the JVM the coroutine library's CancellationException is an alias of that class, so the clause matches ordinary cancellation without the file having to import anything from the coroutine library. I rethrow the same instance, which keeps its message and cause for whatever is cancelling the scope.

One edge case deserves attention. The exception thrown by withTimeout is a subclass of CancellationException, so if the remote wraps a request in withTimeout, that timeout will now propagate as well and will no longer become a NetworkError. Timeouts raised by an HTTP client are normally IOExceptions, such as SocketTimeoutException, and those still reach the Throwable clause. I expect the remote to depend on the client's own timeouts, but that should be checked before this goes in.

The repository has a branch for BabiesRemoteDataStore that passes the delete response to handleDeleteBabyRemote. With this change a cancelled delete hands it no response, because the exception leaves before there is one, and that is the intended outcome. The server may still have processed the request, but a NetworkError never settled that question either. The constructor and the four public signatures keep their form, so the generated factory that builds this store is unaffected.

The comments need to follow the behaviour. The opening description says that a Throwable raised anywhere in the try block becomes a NetworkError, which would no longer be true of cancellation, so it has to name that exception to the rule. The explanation about header failures belongs with the shared function, since that is where the catch now lives. The notes on addBaby's empty-string fallback and on deleteBaby using only remoteId stay beside the requests they describe.

A test should use a fake remote that throws CancellationException and assert, for each of the four methods, that the exception comes out and no Response is returned. A second group should throw an IOException and expect a NetworkError holding that exception. A third should return replies with errorCode 0 and 3 and expect Success and ResponseError respectively. It is also worth making header construction fail once, because that pins down that getHeadersMap() still runs inside the guarded call.

@@ -1,13 +1,15 @@
 /*
  * Wraps each remote babies call in the shared Response type, so callers get a value instead of an
- * exception. Each networked method builds headers with getHeadersMap from the base class, calls
- * BabiesRemote and logs the reply. It then branches on the reply's errorCode: zero yields Success
+ * exception. Each networked method hands its request to executeBabiesCall, which logs the reply
+ * and deals with failures. The method itself branches on the reply's errorCode: zero yields Success
  * carrying the whole reply, and any other code yields a ResponseError with that code and the
- * server message. A Throwable raised anywhere in the try block becomes a NetworkError. Cache-side
- * operations are not served here and answer with UnsupportedOperationError.
+ * server message. A Throwable raised on the way becomes a NetworkError, except for coroutine
+ * cancellation, which is rethrown so that a cancelled caller stops. Cache-side operations are not
+ * served here and answer with UnsupportedOperationError.
  */
 package pregnancy.tracker.eva.data.source.babies
 
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import pregnancy.tracker.eva.common.log.AppLog
 import pregnancy.tracker.eva.common.usecase.Error
@@ -33,12 +35,13 @@
 ) : BaseRemoteDataStore(userData, settings, appData), BabiesDataStore {
 
     override suspend fun getBabiesByPregnancy(pregnancyId: Int, cachePregnancyId: Int): Response<Babies, Error> {
-        try {
-            val response = remote.getBabiesByPregnancy(getHeadersMap(), pregnancyId)
-            AppLog.i("getBabiesByPregnancy response: $response")
+        return executeBabiesCall(
+            name = "getBabiesByPregnancy",
+            call = { remote.getBabiesByPregnancy(getHeadersMap(), pregnancyId) }
+        ) { response ->
             // Zero is the only code treated as success; for example, errorCode 3 produces a
             // ResponseError with errorCode 3 and the reply's message.
-            return if (response.errorCode == 0) {
+            if (response.errorCode == 0) {
                 Response.Success(response)
             } else {
                 Response.Failure(
@@ -48,13 +51,6 @@
                     )
                 )
             }
-        } catch (e: Throwable) {
-            // Catching Throwable means a failure while building headers is reported as a
-            // NetworkError just like a transport failure, with the exception kept inside the error
-            // for the caller.
-            AppLog.i("Network is not available $e")
-
-            return Response.Failure(Error.NetworkError(e))
         }
     }
 
@@ -67,18 +63,21 @@
     }
 
     override suspend fun addBaby(item: Baby): Response<IdResponse, Error> {
-        try {
-            // name and birthDate fall back to empty strings when null, so the request always
-            // carries both fields; pregnancyId and gender pass through unchanged.
-            val response = remote.addBaby(
-                headersMap = getHeadersMap(),
-                pregnancyId = item.pregnancyId,
-                name = item.name.orEmpty(),
-                birthDate = item.birthDate.orEmpty(),
-                gender = item.gender
-            )
-            AppLog.i("addBaby response: $response")
-            return if (response.errorCode == 0) {
+        return executeBabiesCall(
+            name = "addBaby",
+            call = {
+                // name and birthDate fall back to empty strings when null, so the request always
+                // carries both fields; pregnancyId and gender pass through unchanged.
+                remote.addBaby(
+                    headersMap = getHeadersMap(),
+                    pregnancyId = item.pregnancyId,
+                    name = item.name.orEmpty(),
+                    birthDate = item.birthDate.orEmpty(),
+                    gender = item.gender
+                )
+            }
+        ) { response ->
+            if (response.errorCode == 0) {
                 Response.Success(response)
             } else {
                 Response.Failure(
@@ -88,19 +87,16 @@
                     )
                 )
             }
-        } catch (e: Throwable) {
-            AppLog.i("Network is not available $e")
-
-            return Response.Failure(Error.NetworkError(e))
         }
     }
 
     override suspend fun updateBaby(item: Baby): Response<ServerMessageResponse, Error> {
-        try {
+        return executeBabiesCall(
+            name = "updateBaby",
             // The whole Baby goes to the remote, whereas addBaby sends selected fields one by one.
-            val response = remote.updateBaby(getHeadersMap(), item)
-            AppLog.i("updateBaby response: $response")
-            return if (response.errorCode == 0) {
+            call = { remote.updateBaby(getHeadersMap(), item) }
+        ) { response ->
+            if (response.errorCode == 0) {
                 Response.Success(response)
             } else {
                 Response.Failure(
@@ -110,20 +106,16 @@
                     )
                 )
             }
-        } catch (e: Throwable) {
-            AppLog.i("Network is not available $e")
-
-            return Response.Failure(Error.NetworkError(e))
         }
     }
 
     override suspend fun deleteBaby(remoteId: Int, cacheId: Int): Response<ServerMessageResponse, Error> {
-        try {
+        return executeBabiesCall(
+            name = "deleteBaby",
             // Only remoteId identifies the baby in the request.
-            val response = remote.deleteBaby(getHeadersMap(), remoteId)
-
-            AppLog.i("deleteBaby response: $response")
-            return if (response.errorCode == 0) {
+            call = { remote.deleteBaby(getHeadersMap(), remoteId) }
+        ) { response ->
+            if (response.errorCode == 0) {
                 Response.Success(response)
             } else {
                 Response.Failure(
@@ -133,10 +125,6 @@
                     )
                 )
             }
-        } catch (e: Throwable) {
-            AppLog.i("Network is not available $e")
-
-            return Response.Failure(Error.NetworkError(e))
         }
     }
 
@@ -155,4 +143,29 @@
     override suspend fun saveBabies(items: List<Baby>): Response<Int, Error> {
         return Response.Failure(Error.UnsupportedOperationError())
     }
+
+    /**
+     * Runs call, logs its reply under name and lets toResponse turn that reply into a Response.
+     * Headers are built inside call, so a failure there is reported as a NetworkError just like a
+     * transport failure, with the exception kept inside the error for the caller.
+     */
+    private suspend fun <T : Any> executeBabiesCall(
+        name: String,
+        call: suspend () -> T,
+        toResponse: (T) -> Response<T, Error>
+    ): Response<T, Error> {
+        try {
+            val response = call()
+            AppLog.i("$name response: $response")
+            return toResponse(response)
+        } catch (e: CancellationException) {
+            // Cancellation says nothing about the network. This clause has to stay ahead of the
+            // Throwable one, which would otherwise turn it into a NetworkError.
+            throw e
+        } catch (e: Throwable) {
+            AppLog.i("Network is not available $e")
+
+            return Response.Failure(Error.NetworkError(e))
+        }
+    }
 }
